Some lyrics replies hold timestamps but no words: every line is blank or only a music note such as ♪. The repository accepts these as found lyrics, so the remaining providers are never asked and the listener sees an empty or note-only screen. Treat such a reply as not found, for timed and plain text alike. If a record has wordless synced text but usable plain lyrics, return the plain lyrics. `plausibleDuration` should reject wordless lines even when the duration is unknown. Results flagged instrumental, and lines whose words exist only as syllables, must still be accepted.

The repository decides "found" or "not found" by looking at size, not content. `timedResult` returns null only when the list is null or empty, and `plainResult` returns null only when the text is null or the trimmed text is empty. A list of ten timed lines that all read "♪" passes the first check, and the single character "♪" passes the second. Null is what hands over to the next provider, so a wordless reply ends the search just as real lyrics would.

The synced branch of `fetchFromLrclib` has the same gap with a worse effect, because the better answer is in the same record. It returns as soon as `parseLrc` gives a non-empty list. Suppose the synced text parses to two lines, both "♪", and `plainLyrics` is "Hello again". Today the method returns a timed result whose lines are the two notes, with "Hello again" only as its plain text. With the new check `timedResult` gives null, the branch falls through, and `plainResult` returns "Hello again" as an unsynced result.

I want one definition of "has words" that every check shares, so I put two small `hasWords` helpers in the companion, one for text and one for a `LyricLine`. The text version looks for any character that is neither whitespace nor one of four music note symbols. The obvious alternative is to require a letter or digit. I decide against it because `Char.isLetterOrDigit` looks at single UTF-16 units, so lyrics in a script outside the Basic Multilingual Plane would be thrown away. Listing the few symbols that mean "no singing" errs towards keeping a result, which is the safer mistake here.

A line needs slightly more care than a string. A provider may probably fill the syllables and leave `text` blank, and such a line does carry words. When `text` is blank, the helper therefore falls back to `hasSyllables`. When `text` is not blank, the text decides, so a "♪" line with one timed syllable still counts as wordless. One line with words is enough to accept the whole list, and the blank or note lines around it stay in place, since they mark real pauses in the song.

`fetchWordFromLrcRed` returns a result that it receives ready-made, so the check in `timedResult` does not cover it. I pass that result through `withWords`, which keeps it when it is instrumental, when any line has words, or when its plain text has words. Without the instrumental exception, a correct answer for a track with no singing would turn into "not found". The call to `rememberIsrc` still comes first, because the ISRC identifies the recording whether or not the lyrics are usable.

`plausibleDuration` needs the same rule, because it returns true for any non-empty list when the duration is null or not positive. A single "♪" line with a null duration gives true today and gives false under the new condition. The word search also calls it on its candidates, so both checks should agree on what counts as lyrics. Since `none` is true for an empty list, the new condition still rejects empty lists. I leave the duration arithmetic alone: a trailing blank line can still count as the latest start, and changing that would shift results for songs that do have words.

There are two consequences I accept. A track that really is instrumental but is not flagged as such used to show its notes, and it now moves on to the next provider and may end with no lyrics at all. I prefer that to letting a placeholder block a provider that has the words. In addition, a record whose synced lines have words but whose `plainLyrics` is only "♪" now takes its plain text from the parsed lines, because the override is used only when it has words.

Tests should pin the fallback from note-only synced text to plain lyrics, and null when both parts are wordless. They should also show that a list mixing "♪" with one sung line is accepted with all its lines, that a blank line with syllables is accepted, and that an instrumental result survives `withWords`. For `plausibleDuration`, a note-only list with a null duration should give false, and a list with one worded line and a null duration should still give true.

@@ -293,14 +293,12 @@
         // result even if it carries text. The explicit == true also covers a null flag.
         if (record.instrumental == true) return instrumental("LRCLIB")
         record.syncedLyrics?.takeIf { it.isNotBlank() }?.let { synced ->
-            val lines = parseLrc(synced)
-            // If the synced text yields no timed lines, the method falls through to the record's
-            // plain lyrics rather than giving up.
-            if (lines.isNotEmpty()) {
-                // The record's own plain text, when present, takes the place of the text joined
-                // from the parsed lines.
-                return timedResult(lines, "LRCLIB", plain = record.plainLyrics?.trim()?.takeIf { it.isNotEmpty() })
-            }
+            // If the synced text yields no timed lines, or only lines without words, the method
+            // falls through to the record's plain lyrics rather than giving up. The record's own
+            // plain text, when it has words, takes the place of the text joined from the parsed
+            // lines.
+            timedResult(parseLrc(synced), "LRCLIB", plain = record.plainLyrics?.trim()?.takeIf { hasWords(it) })
+                ?.let { return it }
         }
         return plainResult(record.plainLyrics, "LRCLIB")
     }
@@ -331,7 +329,8 @@
         val (usedIsrc, result) = lrcRedApi.fetchLyricsWithIsrc(title, artist, album, durationSeconds, recordingIsrc, biniHit)
             ?: return null
         rememberIsrc(effectiveVideoId, usedIsrc)
-        return result
+        // The ISRC identifies the recording, so it is kept even when the lyrics have no words.
+        return withWords(result)
     }
 
     /**
@@ -470,10 +469,11 @@
          * Whether timed lines can be this song's: without a known duration anything goes; otherwise
          * the lyrics must not run past the end (a few seconds of slack) and must reach at least 40 %
          * into a song longer than a minute, so a short clip or another song's lyrics don't pass.
+         * Lines without any words never pass, whatever the duration.
          */
         fun plausibleDuration(lines: List<LyricLine>, durationSeconds: Int?): Boolean {
-            // Empty lines are never plausible, even when the duration is unknown.
-            if (lines.isEmpty()) return false
+            // An empty list has no words either, so it is rejected here too.
+            if (lines.none { hasWords(it) }) return false
             if (durationSeconds == null || durationSeconds <= 0) return true
             // Multiplying by 1000L makes this a Long, so very large durations cannot overflow Int.
             val songMs = durationSeconds * 1000L
@@ -489,10 +489,27 @@
         // Slack for a final line that starts slightly after the reported duration.
         private const val PLAUSIBLE_OVERRUN_MS = 10_000L
 
+        // Quarter, eighth, beamed eighth and beamed sixteenth note: placeholders for a passage
+        // without singing.
+        private const val MUSIC_NOTES = "\u2669\u266A\u266B\u266C"
+
+        // Only whitespace and music notes count as wordless; any other character is kept as lyrics.
+        private fun hasWords(text: String?): Boolean =
+            text != null && text.any { !it.isWhitespace() && it !in MUSIC_NOTES }
+
+        // A line with blank text can still carry its words in the syllables.
+        private fun hasWords(line: LyricLine): Boolean =
+            if (line.text.isBlank()) line.hasSyllables else hasWords(line.text)
+
+        // For a success that did not come from timedResult or plainResult; an instrumental one
+        // needs no words.
+        private fun withWords(result: LyricsResult.Success?): LyricsResult.Success? =
+            result?.takeIf { it.isInstrumental || it.lines.any { line -> hasWords(line) } || hasWords(it.plainLyrics) }
+
         private fun timedResult(lines: List<LyricLine>?, label: String, plain: String? = null): LyricsResult.Success? {
-            // A null or empty list gives null, so a provider that found nothing hands over to the
-            // next one.
-            if (lines.isNullOrEmpty()) return null
+            // A null or empty list, or one without any words, gives null, so a provider that found
+            // nothing hands over to the next one.
+            if (lines == null || lines.none { hasWords(it) }) return null
             // A single line with syllables makes the whole result word-synced; e.g. "Kugou" then
             // becomes "Kugou (Word-Sync)".
             val word = lines.any { it.hasSyllables }
@@ -507,8 +524,8 @@
         }
 
         private fun plainResult(text: String?, label: String): LyricsResult.Success? {
-            // Blank or whitespace-only text is treated as not found.
-            val plain = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            // Text that is blank or holds only music notes is treated as not found.
+            val plain = text?.trim()?.takeIf { hasWords(it) } ?: return null
             return LyricsResult.Success(
                 lines = emptyList(),
                 isSynced = false,
